Today the device helper can only say whether external storage seems to be present, through isSDAva, and nothing can say how much space there is. A screen that wants to save images or downloads cannot check free space first, and it cannot show the user a readable "free / total" figure for external or internal storage. The helper should report available and total space for both external storage and internal app storage in bytes, and offer a short human-readable form of a byte count. Devices running old API levels must keep working, and the existing helpers must behave exactly as they do now.

The class groups independent static helpers for identifiers, display metrics and storage state. Storage is covered by one method only, isSDAva. It returns true when the external storage state equals MEDIA_MOUNTED, or when getExternalStorageDirectory() exists. That answers "is there something out there", but no method says how much room is left or how big the volume is. Internal storage is not covered at all. Any screen that writes files has to do its own StatFs arithmetic or skip the check.

The capacity question belongs in this class. The header already describes it as the place that reads storage state through system services, and every caller already goes here for device facts. I want four public byte-count methods: available and total for external storage, and available and total for the internal data partition. I also want one formatter that turns a byte count into a short string a settings or upload screen can display.

I will not fold capacity into isSDAva or change its condition. Its "or the directory exists" branch is loose, because an unmounted card whose mount point still exists counts as available. But callers may rely on that, and the task asks that existing results stay the same. The new external-size methods apply their own stricter rule instead. They only measure when getExternalStorageState() equals MEDIA_MOUNTED, and they return 0 otherwise. With a state of "unmounted" and a leftover directory, isSDAva still says true and getSDAvailableSize says 0. That is the honest answer for "can I write here", and it leaves the old method alone.

For the measurement I use StatFs on the directory path. On API 18 and later, StatFs has getAvailableBytes() and getTotalBytes(), which return longs directly. Before that, the only route is the block methods getAvailableBlocks(), getBlockCount() and getBlockSize(), which return ints and are deprecated on newer levels. So the private helpers branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. They carry @SuppressWarnings("deprecation"), the same way getScreenWidth and getScreenHeight handle their deprecated calls.

The overflow is the real trap in the old-API path. Take a volume with 1,000,000 free blocks of 4096 bytes. The true free space is 4,096,000,000 bytes, which is above the int range of about 2.1 billion. If I multiply the two ints directly, the product wraps to a negative or wrong number. So the block count is cast to long before the multiplication, and the product is computed in 64 bits. On newer devices the same volume simply reports 4,096,000,000 from getAvailableBytes(). A test on an emulator at an old level should pin down that the two paths agree for a volume larger than 2 GB.

StatFs can throw IllegalArgumentException for a path that disappears between the state check and the call. Removable media can be pulled at any moment. I follow the pattern getImsi already uses: catch Exception, print the stack trace, and fall back to a safe value. Here the fallback is 0, meaning "no usable space". A caller comparing free space against a required size then refuses to write instead of crashing. That is the right failure direction for a space check.

Internal storage uses Environment.getDataDirectory(), the partition that holds app data. It is always mounted, so there is no state check, only the same helpers. The class imports android.os.Environment but the existing code spells it out fully qualified. In the new internal methods I use the imported short name. The external methods mirror isSDAva's fully qualified style, so they read side by side with it. Both forms resolve to the same class.

The formatter picks the largest unit the value reaches: GB, MB, KB, or plain bytes. For the first three it shows two decimals, and for bytes it shows the integer. The unit sizes are powers of 1024, kept as private constants at the top of the class. The header says the helpers share no state, and constants are not state, but I still update the header so it mentions capacity. Examples: 4,096,000,000 bytes is 4,096,000,000 / 1,073,741,824 ≈ 3.81, so it formats as "3.81GB". 1536 formats as "1.50KB", and 512 stays "512B". I format with Locale.US so the decimal separator is always a dot. A device set to a comma locale would otherwise produce "3,81GB", and a string built here may well end up logged or sent along with other device fields.

I considered returning megabytes or a preformatted string from the size methods directly. Bytes are the better primitive. Comparisons against a file length need no conversion, nothing is lost to rounding, and display is a separate, explicit step through the formatter. Long is wide enough for any realistic volume.

The existing methods are not touched. getImei, getMacWifi, getImsi, getDensity, getModel, getRelease, both screen helpers, isSDAva and getUniqueId keep their bodies and results. The login and register screens send the model and release strings to the server, and the API layer sends mac and imei. None of those values change, so nothing that a server or saved data depends on moves. Image sizing from getScreenWidth and the dialog height from getScreenHeight stay the same as well.

The new imports are android.os.StatFs, java.io.File for the helper parameters, and java.util.Locale for the formatter. The helpers are private, because callers only need the four public size methods and the formatter. The class-level comment is updated so it no longer describes the class as covering storage state alone.

Tests should check these cases. The external methods return 0 when the state is anything other than MEDIA_MOUNTED. Available never exceeds total for the same volume. The old-API product stays positive for volumes over 2 GB. The formatter hits each unit boundary exactly: 1023 gives "1023B" and 1024 gives "1.00KB". A value of 0 formats as "0B", which is also what a screen shows after a failed measurement.

@@ -1,6 +1,6 @@
 /*
- * Reads device identifiers, display metrics and storage state through Android system services and
- * Build fields, each as an independent static helper with no shared state.
+ * Reads device identifiers, display metrics, storage state and storage capacity through Android
+ * system services and Build fields, each as an independent static helper with no shared state.
  */
 package com.norledor.app.util;
 
@@ -9,14 +9,22 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
+	// Binary units used when formatting storage sizes
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	// android id + serial number
 	public static String getImei(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);          
@@ -91,6 +99,33 @@
 		|| android.os.Environment.getExternalStorageDirectory().exists();	
 	} 
 	
+	// Free bytes on external storage; 0 when it is not mounted or cannot be read. Unlike isSDAva,
+	// an existing but unmounted directory does not count.
+	public static long getSDAvailableSize() {
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+			return 0;
+		}
+		return getAvailableBytes(android.os.Environment.getExternalStorageDirectory());
+	}
+
+	// Total bytes on external storage; 0 when it is not mounted or cannot be read.
+	public static long getSDTotalSize() {
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+			return 0;
+		}
+		return getTotalBytes(android.os.Environment.getExternalStorageDirectory());
+	}
+
+	// Free bytes on the internal data partition; 0 when it cannot be read.
+	public static long getInternalAvailableSize() {
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	// Total bytes on the internal data partition; 0 when it cannot be read.
+	public static long getInternalTotalSize() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
 	/**
 	 * 获取设备唯一Id
 	 */
@@ -110,4 +145,47 @@
 		
 		return uniqueId;
 	}
+
+	// Human readable size, e.g. 1536 gives "1.50KB" and 512 gives "512B".
+	public static String formatSize(long bytes) {
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
+		}
+		if (bytes >= MB) {
+			return String.format(Locale.US, "%.2fMB", (double) bytes / MB);
+		}
+		if (bytes >= KB) {
+			return String.format(Locale.US, "%.2fKB", (double) bytes / KB);
+		}
+		return bytes + "B";
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			// Widen before multiplying so volumes over 2GB do not overflow int
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getTotalBytes();
+			}
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
